The rental detail screen crams everything into one long `handleData` method. Basic fields, the decoration grid, the map camera, the tag flow, the five nearby-facility labels, the recommendations, the image banner and the bottom contact bar all sit in a single block. The same "list is present and not empty" check is written out three times, and the five nearby labels repeat one string pattern by hand. The broker is also fetched through `detail.getHouse_info()` even though `houseInfo` is already at hand.

Please split this into clearly separated sections and remove the repetition. The screen must look and behave exactly as it does now.

Today `handleData` runs top to bottom over one `RentalDetail`. After the null guard it takes `houseInfo` from `detail.getHouse_info()` and writes the title, price, area, orientation, room count, floor and rich-text description into their views. It then optionally builds the decoration grid and parses latitude and longitude to move the `aMap` camera. After that it attaches a `TagAdapter` to `tagView`, writes five "category（count）" labels, and optionally fills the recommendation list and the banner. Last, it stores the platform telephone number and either loads the broker into `mDetailBottomView` or falls back to `loadDefault`.

None of this is wrong, but everything is one block, so a reader has to scroll through eight unrelated concerns to find one. Three of those concerns guard themselves with the same condition in slightly different shapes:

- `buildingDescriptArr != null && buildingDescriptArr.size() > 0`
- `recommendDataArr != null && recommendDataArr.size() > 0`
- `houseInfo.getImages_arr() != null && houseInfo.getImages_arr().size() > 0`

The last one calls the getter twice.

The nearby labels are five copies of `"X（" + list.size() + "）"`, differing only in the category word and the getter. Near the end, the broker lookup goes back through `detail.getHouse_info().getBroker()` although the same object is already held in `houseInfo` a few dozen lines earlier. That is harmless, but it invites the question of whether the two could differ, and they cannot.

I want `handleData` to become a short sequence of calls, one per section, with each section as its own private method. It keeps the null guard and the comment that `house_info` is expected to be present, then calls, in this order:

- `bindBasicInfo(houseInfo)`
- `bindDecoration(houseInfo.getBuilding_descript_arr())`
- `moveMapTo(houseInfo)`
- `bindTags(houseInfo)`
- `bindNearbyCounts(houseInfo)`
- `bindRecommendations(detail.getRecommend_data())`
- `bindBanner(houseInfo)`
- `bindBottomBar(houseInfo)`

This is exactly the order the statements run in today. That matters less for the views than for `DataUtils.saveTel`, which keeps running after everything but the bottom-bar load, just as now.

The repeated emptiness condition becomes one static helper, `hasItems(List<?> list)`, which returns `list != null && list.size() > 0`. That is the same expression as today, merely named. The decoration and recommendation lists are declared as `List` of their bean types, so they fit directly. The banner images are handed to `ImageNetAdapter2`, a banner adapter that is probably built on a list too, so passing `houseInfo.getImages_arr()` to `hasItems` should compile; that still has to be checked against the entity. A side effect is that the images getter is now called once for the check instead of twice.

For the nearby labels I considered a helper that takes the list itself. However, I do not know the declared type behind `getNearby_bus_json_arr()` and its siblings. The current code only proves they have a `size()` method, not that they are `java.util.List`. So the helper, `nearbyLabel(String category, int count)`, takes the count, and each call site still calls `.size()` exactly as today. That keeps the existing behaviour of throwing when one of those lists is null, which the surrounding comment already documents and which this refactor is not meant to change. It also keeps the full-width brackets byte for byte, because they now appear once in the helper instead of five times.

For the same reason, `bindTags` takes the whole `houseInfo` rather than the tag list. `TagAdapter` accepts more than one collection shape in its constructors, and I do not want to commit to a parameter type I cannot confirm. Inside, the anonymous adapter is unchanged. It still inflates `item_tag1` with `attachToRoot` false and still refers to `RentingDetailActivity.this` and the `tagView` field, both of which remain reachable from an instance method.

`bindBottomBar` reads the broker as `houseInfo.getBroker()`. That is the same object `detail.getHouse_info().getBroker()` returned, because `houseInfo` is that very `getHouse_info()` result. The `saveTel` call, the `service_num + ""` conversion and the `loadDefault` fallback stay as they are.

Two examples show the output does not move. Take a detail whose house info has three bus entries, no subway entries, an empty `building_descript_arr` and a null `recommend_data`:

- Today, `tv1` reads "公交（3）" and `tv2` reads "地铁（0）". The decoration grid gets no adapter because `size() > 0` is false, and `rvOther` gets no adapter because the null check fails.
- Afterwards, `nearbyLabel("公交", 3)` gives "公交（3）" and `nearbyLabel("地铁", 0)` gives "地铁（0）". `hasItems` returns false for the empty decoration list and for the null recommendation list, so neither `recyclerView` nor `rvOther` is touched.

Now take a detail with two images and a non-null broker:

- Today, the banner gets `ImageNetAdapter2`, a `RectangleIndicator` and the 12/3/2 dp sizes, and the bottom view gets `loadBroker`.
- Afterwards, `hasItems` is true for a two-element list, so the same banner setup runs, and `bindBottomBar` calls `loadBroker` with the same four arguments.

The edge cases stay where they were:

- A null `detail` still returns before anything else.
- A non-null detail with a null `house_info` still fails on the first field access, now inside `bindBasicInfo` instead of inline. The stack trace gains a frame but the failure is the same.
- An unparseable latitude or longitude still throws from `Double.parseDouble`, now inside `moveMapTo`.

I deliberately do not add null tolerance to the nearby lists or to `house_info`. That would change what the screen does with malformed data, which is a separate decision from tidying.

The section comments move with their code. The "//装修" marker now sits above `bindDecoration`. The latitude/longitude, tag, nearby-label, recommendation and banner comments go at the top of their methods, and their wording still holds because the statements beneath them are the same. The nearby-label comment still names "公交（3）" as its example, which `nearbyLabel` reproduces. The class-level description says `handleData` writes fields, centres the map and builds the views. That remains true through the methods it calls, so it needs no change.

Nothing outside this class should notice. `handleData` is private, every new method is private, and the non-private surface stays the same: `onCreate`, `getContentView`, the three `RentalView` callbacks and `onDestroy`. The intent extra "id" is still read the same way, so callers that start the activity with `putExtra("id", 2)` behave as before.

A test should pin down that the refactor is invisible. Building the activity with id 2, then calling `getRentalSuccess` with a hand-made `RentalDetail`, should check three things:

- The five labels read exactly "公交（n）" and so on, with the right counts.
- The title, area suffix "㎡" and room text "3室2厅" come out as before.
- `recyclerView` and `rvOther` have no adapter when their lists are empty or null, and do have one when the lists hold items.

A case with a null broker should confirm the default bottom bar path still runs.

@@ -150,6 +150,17 @@
 
         // house_info is used without a null check, so a non-null detail is expected to carry it.
         RentalDetail.HouseInfoBean houseInfo = detail.getHouse_info();
+        bindBasicInfo(houseInfo);
+        bindDecoration(houseInfo.getBuilding_descript_arr());
+        moveMapTo(houseInfo);
+        bindTags(houseInfo);
+        bindNearbyCounts(houseInfo);
+        bindRecommendations(detail.getRecommend_data());
+        bindBanner(houseInfo);
+        bindBottomBar(houseInfo);
+    }
+
+    private void bindBasicInfo(RentalDetail.HouseInfoBean houseInfo) {
         tvTitle.setText(houseInfo.getName());
         tvAreaSquare.setText("¥" + houseInfo.getPrice());
         tvArea.setText(houseInfo.getSpace() + "㎡");
@@ -160,25 +171,29 @@
         // a number as a resource id.
         tvFloor.setText(houseInfo.getFloor_num() + "");
         RichText.from(houseInfo.getContent()).into(tvShow);
-
-        //装修
-        List<RentalDetail.HouseInfoBean.BuildingDescriptArrBean> buildingDescriptArr = houseInfo.getBuilding_descript_arr();
+    }
+
+    //装修
+    private void bindDecoration(List<RentalDetail.HouseInfoBean.BuildingDescriptArrBean> buildingDescriptArr) {
         // With no decoration entries the grid gets no adapter and shows nothing.
-        if (buildingDescriptArr != null && buildingDescriptArr.size() > 0) {
+        if (hasItems(buildingDescriptArr)) {
             RentDecorateAdapter decorateAdapter = new RentDecorateAdapter(buildingDescriptArr);
             //使用网格布局
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(decorateAdapter);
         }
-
+    }
+
+    private void moveMapTo(RentalDetail.HouseInfoBean houseInfo) {
         // Latitude and longitude arrive as strings and are parsed here; the camera then jumps to
         // that point at zoom level 16 without animation.
         LatLng latLng = new LatLng(Double.parseDouble(houseInfo.getLat()), Double.parseDouble(houseInfo.getLng()));
         //设置中心点
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-
+    }
+
+    private void bindTags(RentalDetail.HouseInfoBean houseInfo) {
         // Each tag string is shown in its own inflated item_tag1 TextView; inflating with
         // attachToRoot false lets the flow layout add the view itself.
         tagView.setAdapter(new TagAdapter<String>(houseInfo.getHouse_tag_ids_text_arr()) {
@@ -189,26 +204,37 @@
                 return tv;
             }
         });
+    }
+
+    private void bindNearbyCounts(RentalDetail.HouseInfoBean houseInfo) {
         // Each label shows a category and the size of its nearby list, for example three bus
         // entries give "公交（3）"; every one of these lists is read without a null check.
-        tv1.setText("公交（" + houseInfo.getNearby_bus_json_arr().size() + "）");
-        tv2.setText("地铁（" + houseInfo.getNearby_subway_json_arr().size() + "）");
-        tv3.setText("学校（" + houseInfo.getNearby_school_json_arr().size() + "）");
-        tv4.setText("购物（" + houseInfo.getNearby_shop_json_arr().size() + "）");
-        tv5.setText("医疗（" + houseInfo.getNearby_hospital_json_arr().size() + "）");
-
-        List<RentalDetail.RecommendDataBean> recommendDataArr = detail.getRecommend_data();
+        tv1.setText(nearbyLabel("公交", houseInfo.getNearby_bus_json_arr().size()));
+        tv2.setText(nearbyLabel("地铁", houseInfo.getNearby_subway_json_arr().size()));
+        tv3.setText(nearbyLabel("学校", houseInfo.getNearby_school_json_arr().size()));
+        tv4.setText(nearbyLabel("购物", houseInfo.getNearby_shop_json_arr().size()));
+        tv5.setText(nearbyLabel("医疗", houseInfo.getNearby_hospital_json_arr().size()));
+    }
+
+    private static String nearbyLabel(String category, int count) {
+        return category + "（" + count + "）";
+    }
+
+    private void bindRecommendations(List<RentalDetail.RecommendDataBean> recommendDataArr) {
         // Recommended listings are shown in a vertical list only when there is at least one.
-        if (recommendDataArr != null && recommendDataArr.size() > 0) {
+        if (hasItems(recommendDataArr)) {
             RentingDistrictAdapter districtAdapter = new RentingDistrictAdapter(this, recommendDataArr);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvOther.setLayoutManager(layoutManager);
             rvOther.setAdapter(districtAdapter);
         }
+    }
+
+    private void bindBanner(RentalDetail.HouseInfoBean houseInfo) {
         // The banner is set up only when images exist. Indicator sizes are given in dp and
         // converted to pixels: 12 for the selected width, 3 between marks and 2 for the corner
         // radius.
-        if (houseInfo.getImages_arr() != null && houseInfo.getImages_arr().size() > 0) {
+        if (hasItems(houseInfo.getImages_arr())) {
             bannerTop.setAdapter(new ImageNetAdapter2(houseInfo.getImages_arr()));
             bannerTop.setIndicator(new RectangleIndicator(this));
             bannerTop.setIndicatorSelectedWidth((int) BannerUtils.dp2px(12));
@@ -222,8 +248,10 @@
                 }
             });
         }
-
-        RentalDetail.HouseInfoBean.BrokerBean broker = detail.getHouse_info().getBroker();
+    }
+
+    private void bindBottomBar(RentalDetail.HouseInfoBean houseInfo) {
+        RentalDetail.HouseInfoBean.BrokerBean broker = houseInfo.getBroker();
 
         // The platform contact number is stored whether or not a broker is present.
         DataUtils.saveTel(houseInfo.getPlatform_contact_tel());
@@ -237,6 +265,10 @@
         }
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     private RentalPresenter mRentalPresenter;
 
     @Override
